The sound code class only offers named constants, AU_0 through AU_50. Code that holds a number, such as a track index read from level data, has no way to turn that number into its sound code without writing its own fifty-case switch. That switch can drift from the real values, and several of them are shared: AU_1 to AU_9 are 0 and AU_21 to AU_29 are 20. Please make it possible to get the code for a given number at run time, with a clear result for numbers outside the range. It should also be possible to ask whether a number has its own code or shares one.

Today the class is a flat list of `public static final int` fields plus the two mutable values `DIS` and `LOAD`. Each `AU_n` is reachable only by writing its name in source. The header comment already spells out the irregularity: `AU_0` to `AU_9` are all 0, `AU_21` to `AU_29` are all 20, and every other constant equals its own number. So anyone holding a plain int n who wants the matching code has two bad options. One is to assume the code equals n, which is wrong for eighteen of the fifty-one names. The other is to copy the values into a switch elsewhere, where they go stale the moment someone edits a constant here.

The need comes from the shape of the data rather than from any one caller. Because the mapping is not the identity, a number-to-code lookup has to live next to the constants. That way whoever edits them sees it.

I want a static `get(int n)` that returns the value of `AU_n`. It is backed by a private int array whose entries are written as the constant names themselves, `AU_0, AU_1, … AU_50`, not as literal numbers. Since those names are compile-time constants, the compiler fills the array from the same source of truth. If someone later changes `AU_23` to 23, the table follows without a second edit. The existing comment on the constant block warns that values are inlined into callers and need a recompile. I extend that comment to say the bounds constants describe which `AU_n` exist, so a maintainer adding `AU_51` knows to move `MAX_AU` and append to the table.

I considered two alternatives the code suggests. One is reflection, looking up the field named "AU_" plus n through `getField`. That needs no table, but it turns a missing name into an exception path, costs a reflective call per lookup, and ties behaviour to field naming. The other is converting the constants into an enum. That would change the type callers see and break every `switch` over these ints, and the class is used as a set of int constants. The array is the smallest thing that keeps all existing names, types and inlining exactly as they are.

Out-of-range numbers need a defined answer. All real codes are 0 or positive, so `get` returns -1 for any n below `MIN_AU` or above `MAX_AU`. That value cannot be confused with a genuine code, and it avoids throwing from what is otherwise a pure lookup. `MIN_AU` is 0 and `MAX_AU` is 50, and the index into the table is `n - MIN_AU`. That keeps the lookup correct if the lower bound ever moves off zero.

The second question, whether n has its own code, could naively be written as `get(n) == n`. That is wrong for n = -1: `get(-1)` returns -1, which equals n and would report a nonexistent code as distinct. So `isDistinct` checks the range explicitly and then compares the table entry with n. That gives true for 0, for 10 to 20 and for 30 to 50. It gives false for 1 to 9, for 21 to 29, and for anything out of range. `AU_0` counts as distinct because its value is its own number, even though nine other names share it. The method answers "does `AU_n` equal n". It does not answer "is this value unique", and its doc comment says so in those terms.

Some concrete values. Under the present lines, a caller with n = 25 has nothing to call. The name `AU_25` yields 20, and a naive "code is n" assumption yields 25, which is wrong. With the new lines, `get(25)` returns 20, the same as `AU_25` and `AU_20`, and `isDistinct(25)` returns false. For n = 33, `get(33)` returns 33 and `isDistinct(33)` returns true. For n = 51, `get(51)` returns -1 and `isDistinct(51)` returns false. For n = 7, `get(7)` returns 0.

Beyond the table and the two methods, the comments need touching so none become false or incomplete. The header comment gains a sentence pointing at the run-time lookup. The class Javadoc mentions lookup by number. The note beside `AU_21`, which says code using either name cannot tell `AU_25` and `AU_20` apart, gains a line saying `get(25)` behaves the same and that `isDistinct` is how to detect the sharing. `DIS` and `LOAD` are untouched: they are state rather than codes and lie outside the table. No existing constant is renamed or revalued, and nothing elsewhere in the program appears to reference the class, so nothing else needs to change.

A test should pin that the table has exactly `MAX_AU - MIN_AU + 1` entries, 51 today. It should check that `get(n)` agrees with every named constant from `AU_0` to `AU_50`, which catches a misordered or missing entry. It should check that `get(-1)` and `get(51)` return -1. And it should check `isDistinct` at the boundaries of the shared runs: true at 0, false at 1 and 9, true at 10 and 20, false at 21 and 29, true at 30 and 50, and false at -1.

@@ -1,12 +1,14 @@
 /*
  * Holds named integer sound codes plus two mutable state values, DIS and LOAD. The AU_ constants
  * are not one-to-one: AU_0 to AU_9 are all 0, AU_21 to AU_29 are all 20, and the rest equal their
- * own number.
+ * own number. get(int) gives the same codes at run time from a number, and isDistinct(int) tells
+ * whether a number has its own code or shares one.
  */
 package com.zalvetro.sound;
 
 /**
  * 音乐名称包 
+ * Codes can also be looked up by number with get(int).
  */
 public class MUAU {
 	
@@ -20,8 +22,12 @@
 	
 	/**
 	 * As compile-time constants these are inlined into calling classes, so changing a value needs
-	 * those callers recompiled too.
+	 * those callers recompiled too. MIN_AU and MAX_AU bound the numbers n for which AU_n exists; a
+	 * new AU_ constant must also move MAX_AU and be appended to the lookup table below.
 	 */
+	public static final int MIN_AU = 0;
+	public static final int MAX_AU = 50;
+
 	public static final int AU_0 = 0;
 	public static final int AU_1 = 0;
 
@@ -49,7 +55,7 @@
 	
 	/**
 	 * Example: AU_25 gives 20, the same as AU_20, so code using either name cannot tell them
-	 * apart.
+	 * apart. get(25) also gives 20; isDistinct(25) returns false to show the code is shared.
 	 */
 	public static final int AU_21 = 20;
 	public static final int AU_22 = 20;
@@ -82,5 +88,38 @@
 	public static final int AU_48 = 48;
 	public static final int AU_49 = 49;
 	public static final int AU_50 = 50;
+
+	/**
+	 * AU_0 to AU_50 in order, so the entry at index n - MIN_AU is the value of AU_n.
+	 */
+	private static final int[] TABLE = {
+		AU_0, AU_1, AU_2, AU_3, AU_4, AU_5, AU_6, AU_7, AU_8, AU_9,
+		AU_10, AU_11, AU_12, AU_13, AU_14, AU_15, AU_16, AU_17, AU_18, AU_19,
+		AU_20, AU_21, AU_22, AU_23, AU_24, AU_25, AU_26, AU_27, AU_28, AU_29,
+		AU_30, AU_31, AU_32, AU_33, AU_34, AU_35, AU_36, AU_37, AU_38, AU_39,
+		AU_40, AU_41, AU_42, AU_43, AU_44, AU_45, AU_46, AU_47, AU_48, AU_49,
+		AU_50
+	};
+
+	/**
+	 * Returns the value of AU_n, or -1 when n is below MIN_AU or above MAX_AU.
+	 */
+	public static int get(int n) {
+		if (n < MIN_AU || n > MAX_AU) {
+			return -1;
+		}
+		return TABLE[n - MIN_AU];
+	}
+
+	/**
+	 * Returns true when AU_n exists and equals n. False for AU_1 to AU_9, AU_21 to AU_29 and any n
+	 * outside MIN_AU to MAX_AU.
+	 */
+	public static boolean isDistinct(int n) {
+		if (n < MIN_AU || n > MAX_AU) {
+			return false;
+		}
+		return TABLE[n - MIN_AU] == n;
+	}
 	
 }
